In the loan schedule list, how each kind of step is drawn is split between the branching in getView, separate bind methods and a hard-coded view type count. Anything that is not plain or action is assumed to be a progress step, so a new kind that misses one of those spots gets the wrong layout and fails on a cast.

Make each kind own its layout and its way of filling a row, so that a kind can be added without touching getView. Plain, check, action and progress steps must look and behave exactly as now, and existing callers must keep compiling. A step whose type is outside the declared range should fail rather than pass as a progress step.

I start from getView, because that is where the knowledge about step kinds is tangled. It reads the type, asks whether it is plain or action, inflates the normal layout if there is no row to reuse, and asks again which of the two it is so that it can choose a bind method. Everything else goes to the final else, which inflates the progress layout and casts the item to ProgressStep.

That else is the weak point. It does not test for TYPE_PROGRESS; it takes whatever is left. Suppose I add a kind with value 3 and forget this method. Its rows get the progress layout, and the cast to ProgressStep throws a ClassCastException unless the new class happens to extend ProgressStep. The message would name a cast, while the real mistake is a missing branch.

The same knowledge sits in other spots as well. The type constants are one, the literal 3 in getViewTypeCount is another, and each kind with its own drawing has its own bind method. These have to agree, and nothing ties them together except comments. The comment above the constants even spells out the range by hand, and the one in getItemViewType explains why the casts in getView happen to be right.

What I want is one object per kind that knows two things: which layout its rows use, and how to put an item into such a row. I call it StepRow, an abstract inner class with an inflate method and an abstract bind. PlainRow, ActionRow and ProgressRow are the three kinds. getView then looks up the row object by type, inflates only when convertView is null, and binds.

An alternative would be to turn the if into a switch with a default that throws. That cures the silent fallthrough, but layout choice, casting and binding would still be spread over getView and the bind methods, and every new kind would still mean editing getView. Another would be to let the step items draw themselves. I don't like that one: StepItem is what callers build and hand over, and it should not have to know about layouts or the inflater.

I keep getType as it is, a public int on the item. The schedule activity creates this adapter with just a context, sets it on a list view and has a method that takes a list of StepItem, so the item classes and the constructor are the surface I must not disturb. The row classes are private, so nobody outside can come to depend on them.

The row objects live in an array indexed by type. I fill it in the constructor by constant name, rows[TYPE_PLAIN] and so on, instead of writing an array literal whose order silently has to match the numbers. The array's length comes from a TYPE_COUNT constant, and getViewTypeCount returns that array's length. If someone registers a kind with value 3 and leaves the count at 3, the constructor fails at once, long before a list is scrolled. The constants also become final, since they now serve as indexes and have no reason to change at run time.

Initialisation order deserves a thought. The rows field is initialised after super(ctx, 0) returns, and the entries are filled after that. It would only matter if the base constructor asked for the view type count or a view, which is very unlikely for a list adapter. The inflater is read only when a row is actually inflated, so creating the row objects early asks nothing of it.

ActionRow extends PlainRow, because today's action binding already begins with bindStepContent and then adds two things: it makes the highlight indicator visible and sets the item as the container's click listener. Keeping them separate types still matters even though they share the normal layout. Plain binding neither clears a listener nor hides the indicator, so a row used for an action step must not come back for a plain one. The distinct type values, 0 and 1, are what a list view uses to keep recycled rows apart, and I leave them alone.

The row objects hold no item and no view, only a layout id. One instance per kind therefore serves every row on screen, and there is no state that could leak from one position to the next. I deliberately leave view lookups as they are; holding on to views would be a different concern with its own recycling rules. bindStepContent stays an adapter method that PlainRow calls, and bindStepTitle stays one that ProgressRow calls directly, as the progress binding does now.

Take a progress step with progress 30, max 60 and checked false. Today the type is 2, the code lands in the else, the title text becomes "50%", secondary progress is 0 and primary progress is 30. With the new lines, rows[2] is the ProgressRow, which runs the same arithmetic and the same setters in the same order, so the row is identical. With checked true it is still "50%", with primary 0 and secondary 30. The max 0 case also carries over: with progress 0 the float result is NaN and the cast gives "0%".

Now take a step that reports type 3 while only three kinds are declared. Today getView treats it as progress and most likely dies on the cast; a ProgressStep subclass returning 3 would even be drawn by getView, although it breaks the view type range the adapter promises to the list. With the new lines the lookup goes past an array of length 3 and throws an ArrayIndexOutOfBoundsException straight away. That is the one difference a caller could meet, and only by returning a value the comment above the constants already rules out.

The work after binding does not move. getView still finds the step container in the finished row, and the comment there, that both layouts must contain it, remains true because both layouts are still in use. A few comments do go stale: the file header's account of how a layout is picked, the note on ActionStep that names bindActionStep, the one about casts in getView, and the constructor's explanation of the 0 layout id. Each needs to describe the row classes instead.

A test should pin the visible results per kind, not the structure. I would bind a plain step, an action step, and a checked and an unchecked progress step, then verify the title text, the percentage, the two progress values, the indicator and that a tap reaches the action item's onClick. Binding a second item into a reused view of the same kind should show only the second item's values. Last, getViewTypeCount should still be 3 and the item types 0, 1 and 2, with a check step reporting 0.

@@ -1,7 +1,7 @@
 /*
- * Adapter for the list of loan progress steps. It overrides getView itself and picks one of two
- * row layouts from the item's getType: plain and action steps share the normal layout, and
- * progress steps use the progress layout. Each bind path starts with bindStepTitle, which sets the
+ * Adapter for the list of loan progress steps. It overrides getView itself and hands each item to
+ * the StepRow registered for its getType: plain and action rows share the normal layout, and
+ * progress rows use the progress layout. Every row starts with bindStepTitle, which sets the
  * step container's status and the title's enabled, selected and checked state. getView then marks
  * the first step and sets top and bottom padding by whether the row is first, last or in between.
  * The base class's layoutResId and bindItem are not used.
@@ -24,12 +24,16 @@
 public class ScheduleStepAdapter extends ArrayItemAdapter<ScheduleStepAdapter.StepItem> {
 
     /**
-     * These values double as view types and must stay in the range 0 to getViewTypeCount() - 1,
-     * which here is 0 to 2.
+     * These values double as view types and as indexes into rows, so they must stay in the range 0
+     * to TYPE_COUNT - 1. A new kind of step needs a value here, a StepRow that draws it and an
+     * entry in the constructor.
      */
-    private static int TYPE_PLAIN = 0;
-    private static int TYPE_ACTION = 1;
-    private static int TYPE_PROGRESS = 2;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_PROGRESS = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private final StepRow[] rows = new StepRow[TYPE_COUNT];
 
 
     public static class StepItem {
@@ -88,7 +92,7 @@
 
 
     /**
-     * bindActionStep sets the item itself as the row's click listener, so row taps arrive at this
+     * ActionRow sets the item itself as the row's click listener, so row taps arrive at this
      * item's onClick.
      */
     public static class ActionStep extends StepItem implements View.OnClickListener {
@@ -132,42 +136,32 @@
     }
 
     public ScheduleStepAdapter(Context ctx) {
-        // The layout id is 0 because getView inflates its own two layouts and never uses
-        // layoutResId.
+        // The layout id is 0 because each StepRow inflates its own layout and layoutResId is
+        // never used.
         super(ctx, 0);
+        rows[TYPE_PLAIN] = new PlainRow();
+        rows[TYPE_ACTION] = new ActionRow();
+        rows[TYPE_PROGRESS] = new ProgressRow();
     }
 
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int index) {
         // In the classes shown, type 1 comes only from ActionStep and type 2 only from
-        // ProgressStep, which makes the casts in getView match.
+        // ProgressStep, which makes the casts in ActionRow and ProgressRow match.
         return getItem(index).getType();
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        int type = getItemViewType(index);
-        View view = convertView;
-        if (TYPE_PLAIN == type || TYPE_ACTION == type) {
-            if (view == null) {
-                view = inflater.inflate(R.layout.ppd_item_list_loan_schedule_step_normal, parent, false);
-            }
-            if (type == TYPE_PLAIN)
-                bindStepContent(view, getItem(index));
-            else
-                bindActionStep(view, (ActionStep) getItem(index));
-        } else {
-            if (view == null) {
-                view = inflater.inflate(R.layout.ppd_item_list_loan_schedule_step_progress, parent, false);
-            }
-            bindProgressStep(view, (ProgressStep) getItem(index));
-        }
+        StepRow row = rows[getItemViewType(index)];
+        View view = convertView == null ? row.inflate(parent) : convertView;
+        row.bind(view, getItem(index));
 
         // Both layouts must contain a ScheduleStepView with id step_container, or this cast and
         // the calls after it fail.
@@ -196,6 +190,40 @@
         // With a single item, index 0 is both first and last, so it gets the first top padding and
         // the last bottom padding.
         return index == getItems().size() - 1;
+    }
+
+    /**
+     * Draws one kind of step: which layout its rows use and how an item is shown in them. It keeps
+     * no item and no view, so a single instance serves every row of its kind.
+     */
+    private abstract class StepRow {
+        private final int layoutId;
+
+        StepRow(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        View inflate(ViewGroup parent) {
+            return inflater.inflate(layoutId, parent, false);
+        }
+
+        /**
+         * The container may be a reused row of the same kind, so whatever an earlier item changed
+         * must be set again here.
+         */
+        abstract void bind(View container, StepItem item);
+    }
+
+    // 纯文字的布局
+    private class PlainRow extends StepRow {
+        PlainRow() {
+            super(R.layout.ppd_item_list_loan_schedule_step_normal);
+        }
+
+        @Override
+        void bind(View container, StepItem item) {
+            bindStepContent(container, item);
+        }
     }
 
     // 如果需要，那么展示内容
@@ -237,37 +265,48 @@
     }
 
     // 绑定可操作的布局
-    private void bindActionStep(View container, ActionStep item) {
-        bindStepContent(container, item);
-        // The highlight indicator is made visible for every action row.
-        findViewIn(container, R.id.ppd_highlight_indicator)
-                .setVisibility(View.VISIBLE);
-        container.setOnClickListener(item);
-    }
-
-
-    private void bindProgressStep(View container, ProgressStep item) {
-        bindStepTitle(container, item);
-        CheckedTextView progressTitle = (CheckedTextView)
-                findViewIn(container, R.id.item_progress_title);
-        progressTitle.setSelected(!item.checked);
-        progressTitle.setChecked(item.checked);
-        // Example: progress 30 with max 60 gives 50.0, shown as "50%". Progress above max is
-        // clamped to 100%. With max 0 and progress 0 or more, the result is NaN and the cast turns
-        // it into "0%".
-        float progress = Math.min(item.progress, item.max) * 100.0F / item.max;
-        progressTitle.setText((int) progress + "%");
-        ProgressBar progressBar = findViewIn(container, R.id.item_progress);
-        progressBar.setMax(item.max);
-        // A checked step shows its value as secondary progress with primary progress at 0; an
-        // unchecked step shows it the other way round. The bar gets the raw value, and ProgressBar
-        // itself clamps it to max.
-        if (item.checked) {
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress((int) item.progress);
-        } else {
-            progressBar.setSecondaryProgress(0);
-            progressBar.setProgress((int) item.progress);
+    private class ActionRow extends PlainRow {
+        @Override
+        void bind(View container, StepItem item) {
+            super.bind(container, item);
+            // The highlight indicator is made visible for every action row.
+            findViewIn(container, R.id.ppd_highlight_indicator)
+                    .setVisibility(View.VISIBLE);
+            container.setOnClickListener((ActionStep) item);
+        }
+    }
+
+    // 进度条的布局
+    private class ProgressRow extends StepRow {
+        ProgressRow() {
+            super(R.layout.ppd_item_list_loan_schedule_step_progress);
+        }
+
+        @Override
+        void bind(View container, StepItem item) {
+            ProgressStep step = (ProgressStep) item;
+            bindStepTitle(container, step);
+            CheckedTextView progressTitle = (CheckedTextView)
+                    findViewIn(container, R.id.item_progress_title);
+            progressTitle.setSelected(!step.checked);
+            progressTitle.setChecked(step.checked);
+            // Example: progress 30 with max 60 gives 50.0, shown as "50%". Progress above max is
+            // clamped to 100%. With max 0 and progress 0 or more, the result is NaN and the cast
+            // turns it into "0%".
+            float progress = Math.min(step.progress, step.max) * 100.0F / step.max;
+            progressTitle.setText((int) progress + "%");
+            ProgressBar progressBar = findViewIn(container, R.id.item_progress);
+            progressBar.setMax(step.max);
+            // A checked step shows its value as secondary progress with primary progress at 0; an
+            // unchecked step shows it the other way round. The bar gets the raw value, and
+            // ProgressBar itself clamps it to max.
+            if (step.checked) {
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(step.progress);
+            } else {
+                progressBar.setSecondaryProgress(0);
+                progressBar.setProgress(step.progress);
+            }
         }
     }
 
